The major picker's list often does not match what is in the search box. If the caller prefills the box, the full list still shows and the clear button stays hidden. Anything typed before the server reply arrives is ignored once the list loads. Emptying the box leaves the last filtered subset on screen. Spaces around the text make matching fail, and a box of only spaces can be confirmed as a value. Server rows without text show up as blank rows, and a blank text can break filtering.

The list should always follow the trimmed box text, and blank entries should never be offered or returned.

Today the list and the search box in this picker are connected only through the `onTextChanged` callback. That callback does two things. It toggles `mDelHistory`. When the text is non-empty and `res` has been loaded, it builds a `Pattern` from `Pattern.quote(str)`, collects the items whose `comp` it finds, and puts them into a fresh `MyListAdapter`. Anything that changes the box without going through that path, or that happens before the data arrives, leaves the list out of step with the box.

I can count four such states. First, the prefill from the "str" extra is set before the watcher is attached, so it never filters and never shows the clear button. Second, when the reply arrives, `paint(res.type)` unconditionally shows the whole list, whatever the user has typed meanwhile. Third, clearing the box only hides the clear button, and the comment there even says the list keeps whatever it showed last. Fourth, the raw text is quoted, so leading or trailing spaces take part in the substring test.

Take items 土木工程 and 软件工程 and a prefill of 土木. Right now both rows show and the clear button is hidden. With the change, the list shows only 土木工程 once the reply is in, and the clear button is visible from the start. Or take a user who types 软件 and then taps the clear button. The box empties but 软件工程 stays alone on screen. After the change the empty box brings both rows back.

The server data brings its own edge case. `p.matcher(a.comp)` throws if an item's `comp` is null. `paint` currently lists every item, so a null or blank `comp` produces an empty row. Tapping that row makes `back` return a null or blank "comp" extra. On the other side, `backbt` accepts "   " because it only rejects length zero, so a box of spaces goes back to the caller as the chosen name.

My plan is to pull the filtering out of the watcher into one private method, `filter`, and call it from every place where the list should follow the box. It starts with the existing "not loaded yet" guard on `res` and `res.type`, so typing early still does nothing until the reply arrives. It trims the text, quotes it as before, skips items whose `comp` is null or blank, and sets one adapter after the loop. The current code creates and sets a new adapter on every pass of the loop, and never sets one at all when `res.type` is empty. Building once after the loop still means an empty result clears the list, as it does today.

A blank key needs no special branch. `Pattern.quote("")` compiles to a pattern that `find()` matches at position zero, so every valid item passes and an empty or whitespace-only box shows the full list. The watcher then shrinks to the visibility toggle followed by `filter(s.toString())`. It still keys the clear button on the untrimmed length, which seems right: the button should appear whenever there is something to clear, even if that is only spaces.

`paint` now takes no list. It attaches the item click listener as before and then calls `filter` with the current box text. That means the first display honours the prefill, or whatever was typed while waiting, and rows without text are never shown. I considered filtering the null entries out of `res.type` itself when the reply arrives. I don't know whether the field on the shared `Res` type is declared as `List` or as a concrete list, and skipping them during filtering avoids depending on that. `paint` is private and has only the one call in `onSuccess`, so changing its signature affects nothing else.

In `onCreate`, after the prefill and `setSelection(i)`, I set `mDelHistory` to GONE or VISIBLE depending on `i`, since the watcher does not yet exist at that point. I also rewrite the comment there, which currently says the prefill neither filters nor shows the button. I don't filter the prefill directly in `onCreate`: `res` is certainly null then, and `paint` handles it when the data lands. `lv` is assigned before the watcher is attached and before any response can run on the main thread, so `filter` can use it directly, just as `paint` already does.

For confirmation, `backbt` trims the text before both the length check and `putExtra`. A box of only spaces now gets the existing toast and the activity stays open, and " 土木工程 " goes back as 土木工程. Callers will notice this: the "comp" extra no longer carries surrounding spaces. Since a picked list row returns the item's text without such padding, the typed path becoming consistent with it is the point. The Javadoc on `backbt` says it returns exactly what was typed, so I correct it. I also update the file header, which says early typing leaves the list unchanged, and the field comment on `res`, which says the watcher does the loading check.

The rest stays as it is. The request parameters and the reply parsing in `load` are untouched. The return button still finishes with RESULT_OK and no data. `back` still returns the tapped item's `comp`. Matching is still case-sensitive and literal for characters like '.' and '('. The click listener remains on the ListView, so filtered rows can still be tapped.

A test should pin down each of these states:
- a prefilled "str" shows the clear button at once, and after a stubbed reply the list holds only the matching items;
- text typed before the reply is applied when it arrives;
- typing and then clearing restores the full count;
- "  土木 " matches 土木工程;
- a reply containing an item with null `comp` neither crashes the watcher nor appears as a row;
- confirming "   " leaves the activity running, while " x " returns "x".

@@ -3,8 +3,9 @@
  * the calling activity as the "comp" extra. On create it posts the company code from preferences
  * with typ "3" and empty text, parses the reply into res and fills the list. Each text change
  * filters the loaded items into a new adapter. Tapping a row or pressing confirm returns with
- * RESULT_OK and finishes; the return button finishes with RESULT_OK but no data. Typing before the
- * reply has arrived leaves the list unchanged.
+ * RESULT_OK and finishes; the return button finishes with RESULT_OK but no data. Text that is
+ * prefilled or typed before the reply has arrived is applied once the list loads, and a blank or
+ * whitespace-only box shows every item; rows without a comp text are never listed.
  */
 package com.example.mi.ui;
 
@@ -51,7 +52,8 @@
 	protected	EditText 							inputSearch					;
 	private	MyListAdapter 				adapter							;
 	/**
-	 * Null until load() succeeds; the text watcher checks it so filtering waits for the data.
+	 * Null until load() succeeds; filter() checks it so filtering waits for the data, and paint()
+	 * applies whatever the box holds by then.
 	 */
 	Res 													res     				;
 	ListView 											lv							;
@@ -75,45 +77,26 @@
 		
 		inputSearch = (EditText) findViewById(R.id.add_gong_si_text_et);
 		// Prefills the box with the caller's "str" extra and puts the cursor at its end; this
-		// happens before the watcher is attached, so the prefill does not trigger filtering or
-		// show the clear button.
+		// happens before the watcher is attached, so the clear button is set here and the
+		// prefill is applied to the list by paint() once the reply arrives.
 		inputSearch.setText(getIntent().getStringExtra("str"));
 		int i = inputSearch.getText().toString().length();
 		inputSearch.setSelection(i);
+		mDelHistory.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
 		lv = (ListView) findViewById(R.id.add_gong_si_list_lv);
 
 		inputSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String str = s.toString();
-				// Clearing the box only hides the clear button; the list keeps whatever it showed
-				// last.
+				// Clearing the box hides the clear button and, through filter(), brings back the
+				// full list.
 				if(s.length()==0) {
 					mDelHistory.setVisibility(View.GONE);
 				} else {
 					mDelHistory.setVisibility(View.VISIBLE);
-					// 列表尚未加载完成
-					if (res == null || res.type == null) {
-						return;
-					}
-					// Pattern.quote makes characters such as '.' or '(' match literally, and
-					// find() turns it into a case-sensitive substring test, so typing 工程 matches
-					// an item whose comp is 土木工程.
-					Pattern p = Pattern.compile(Pattern.quote(str));//如果英文不区分大小写可以CASE_INSENSITIVE
-						 List<Res.Item> list = new ArrayList<Res.Item>();
-				for(int j=0;j<res.type.size();j++){
-						Res.Item a = res.type.get(j);
-						Matcher m = p.matcher(a.comp);
-						if(m.find()){
-          		 list.add(a);
-						}
-						// The item click listener set in paint() stays on the ListView, so
-						// filtered rows can still be tapped to return their value.
-						adapter = new MyListAdapter(getApplicationContext(),list);
-	        	lv.setAdapter(adapter);
-					}
 				}
+				filter(s.toString());
 			}
 
 			@Override
@@ -141,7 +124,7 @@
 				content = Parser.parse(content);
 				res = JSON.parseObject(content, Res.class);
 				if(res!=null && res.type!=null){
-					paint(res.type);
+					paint();
 				}
 			}
 			@Override
@@ -150,9 +133,11 @@
 			}
 		});
 	}
-	private void paint(final List<Res.Item> data){
-		adapter = new MyListAdapter(getApplicationContext(), data);
-		lv.setAdapter(adapter);
+	/**
+	 * Hooks up row taps once the list has loaded and shows the items matching whatever the box
+	 * holds by then, so a prefilled or early-typed text is not lost.
+	 */
+	private void paint(){
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -160,6 +145,38 @@
 				 back(comp);
 			}
 		});
+		filter(inputSearch.getText().toString());
+	}
+	/**
+	 * Lists the loaded items whose comp contains the box text with surrounding spaces ignored;
+	 * a blank text lists them all. Items without a comp text are never listed, so a tap cannot
+	 * return an empty value. Does nothing until the reply has been loaded.
+	 */
+	private void filter(String text){
+		// 列表尚未加载完成
+		if (res == null || res.type == null) {
+			return;
+		}
+		String key = text == null ? "" : text.trim();
+		// Pattern.quote makes characters such as '.' or '(' match literally, and find() turns
+		// it into a case-sensitive substring test, so typing 工程 matches an item whose comp is
+		// 土木工程; an empty key matches every item.
+		Pattern p = Pattern.compile(Pattern.quote(key));//如果英文不区分大小写可以CASE_INSENSITIVE
+		List<Res.Item> list = new ArrayList<Res.Item>();
+		for(int j=0;j<res.type.size();j++){
+			Res.Item a = res.type.get(j);
+			if(a == null || a.comp == null || a.comp.trim().length() == 0){
+				continue;
+			}
+			Matcher m = p.matcher(a.comp);
+			if(m.find()){
+				list.add(a);
+			}
+		}
+		// The item click listener set in paint() stays on the ListView, so filtered rows can
+		// still be tapped to return their value.
+		adapter = new MyListAdapter(getApplicationContext(),list);
+		lv.setAdapter(adapter);
 	}
 	/**
 	 * Returns the tapped item's comp text rather than the box contents.
@@ -172,12 +189,12 @@
 	}
 	
 	/**
-	 * Returns exactly what was typed; with an empty box it shows a toast and the activity stays
-	 * open.
+	 * Returns what was typed without surrounding spaces; with an empty or whitespace-only box it
+	 * shows a toast and the activity stays open.
 	 */
 	private void backbt(){
 		Intent dataIntent = new Intent();
-		String comp = inputSearch.getText().toString();
+		String comp = inputSearch.getText().toString().trim();
 		if(comp.length() == 0){
 			Toast.makeText(XiuGaiZhuanYeActivity.this, "请输入职位名称！", Toast.LENGTH_SHORT).show();
 		}else{
